When a failure arrives in the default kind of the shared ad callback, its cleanup stops at the first exception. If the notified target throws, the buffer is never closed and its elements are never handed over. If the callback throws for one element, every element behind it is lost. Cleanup should run to the end whichever participant throws: the buffer gets closed and each remaining element is offered to the callback once, in today's order. The caller must still receive the first exception, now after cleanup, with any later ones attached to it.

The fallback branch of invoke does three things in a row: it tells target about the throwable, closes the buffer reached through config, and passes each remaining element to callback with that same throwable. Nothing separates these steps, so an exception in any of them leaves invoke immediately. In a path whose whole purpose is to clean up after a failure, that is the wrong moment to be fragile, because the steps that get skipped are the cleanup itself.

There are two distinct ways to lose work. The first is target throwing: closeOrCancel is then never called, the buffer stays as it was, and no element reaches callback. The second is callback throwing on some element: the while loop ends there, and whatever follows stays in the buffer. That matters because the callback is probably where an undelivered element gets released, so one misbehaving element decides the fate of its neighbours.

Take a buffer holding A, B and C followed by a ClosedToken, with a callback that throws X on A. At present callback sees only A, X propagates, and B and C are stranded. With the new behaviour callback sees A, B and C in that order, each with the same cause, and X is thrown once the loop has ended. The caller gets the same exception object as before, only later.

Now take the same buffer with a target that throws T and a callback that throws U on B. At present T leaves at once, and the buffer is neither closed nor drained. Afterwards the buffer is closed, callback is offered all three elements, and T is thrown with U in its suppressed exceptions. T remains the primary failure because it happened first, which is also the exception a caller gets today.

The simplest alternative is a try/finally around the target call, with closing and draining in the finally part. That covers the first loss but not the second, and an exception from the finally part would replace the one from target. Swallowing exceptions would let the loop finish as well, but it would hide real faults that surface today. I prefer to collect failures as they occur and throw the first at the end, with the rest attached through addSuppressed from the standard library.

Closing and draining need a guard of their own as a unit, besides the guard around each callback call. If closeOrCancel or nextOrClosedToken throws, I do not keep reading: the state of the buffer is unclear then, and a loop that retries a failing read might never end. That failure is recorded and the drain stops, so it cannot mask an earlier exception from target. Only failures of callback let the loop continue, because the element concerned has already been taken out.

The casts deserve care. The target cast stays ahead of everything guarded, so a wrong target still fails before anything is touched. The config cast stays after the notification, as it is now, and so does the read of g, in case the notification influences it. The callback cast has to remain tied to an actual element: today an empty buffer never reaches that cast, so a null callback is harmless there, and moving it to the front would make such a call fail.

One consequence is that a callback of the wrong type no longer stops the drain at the first element. The cast fails for each one, and the first of those exceptions is thrown at the end if nothing failed earlier. The comment on invoke says that a mismatch throws at the first cast, which would no longer be accurate for this kind, so it needs a qualification. The class comment should also state the new guarantee, since anyone constructing the object reads that first.

Another edge is a participant that rethrows the very cause it was given. If both target and callback do so, the collected failures are all the same object, and an exception must not be suppressed by itself. I therefore compare by identity before attaching anything. I catch Throwable rather than Exception, because an Error raised by one element strands the others just as surely; it is still thrown afterwards, so nothing is concealed.

The end condition of the loop stays as it is: a ClosedToken or a null ends it. I could ask whether a null in the middle should be skipped instead, but a null may simply mean that nothing is left, and reading past it could spin forever. That question is separate from exceptions cutting the cleanup short. When nothing throws, the order of calls and their arguments are the same as now, at the price of one small list for each failure.

Tests should pin down both example sequences, including the order of the calls, the identity of the thrown exception and the contents of its suppressed list. I would add a run in which target and callback both rethrow the cause, expecting that cause with nothing suppressed, and a run with an empty buffer and a null callback that completes normally. A case where closing throws after target has thrown should show target's exception first and no callback calls.

@@ -17,6 +17,25 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import com.google.firebase.messaging.s_2
 
+/** Runs [step] and records what it throws, so that the steps after it still get their turn. */
+private inline fun MutableList<Throwable>.collectFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        add(e)
+    }
+}
+
+/** Throws the first recorded failure with the later ones suppressed; does nothing if empty. */
+private fun List<Throwable>.throwFirst() {
+    val first = firstOrNull() ?: return
+    for (later in this) {
+        // A participant may rethrow the same object, which cannot suppress itself.
+        if (later !== first) first.addSuppressed(later)
+    }
+    throw first
+}
+
 /**
  * Shared one-argument callback body; [kind] selects the behaviour:
  *   0 — load an interstitial ad for the given placement id
@@ -25,7 +44,9 @@
  *   3 — SDK initialization result: on success runs [target] with [config],
  *       otherwise reports the failure to [callback]
  *   other — on failure, notifies [target], closes the buffer held by [config]
- *       and hands each remaining element together with the cause to [callback]
+ *       and hands each remaining element together with the cause to [callback];
+ *       an exception from [target] or [callback] does not cut this short, the
+ *       first one is thrown at the end with the later ones suppressed
  */
 internal class AdLoadDispatchLambda(
     private val kind: Int,
@@ -36,7 +57,8 @@
 
     /**
      * Every branch casts its arguments without checks. A kind paired with target, config or
-     * callback of other types throws at the first cast.
+     * callback of other types throws at the first cast, except that the failure kind finishes
+     * draining the buffer before it throws for a callback of another type.
      */
     override fun invoke(key: Any?) {
         when (kind) {
@@ -75,24 +97,33 @@
                     )
                 }
             }
-            else -> {
-                // target is notified before the buffer is drained, so it gets the cause ahead of
-                // any callback call.
-                val throwable = key as Throwable
-                (target as k_2).invoke(throwable)
-                // Close the buffer, then pass every element still in it to the callback.
-                val buffer = (config as s_2).g as ResultBuffer
-                buffer.closeOrCancel(throwable, false)
-                // Ends at the first ClosedToken or null element. Every element before it goes to
-                // callback with the same throwable.
-                while (true) {
-                    val remaining = buffer.nextOrClosedToken()
-                    val isClosedToken = remaining is ClosedToken
-                    val next = if (isClosedToken) null else remaining
-                    if (next == null) break
-                    (callback as (Any, Throwable) -> Unit).invoke(next, throwable)
+            else -> failAndDrain(key as Throwable)
+        }
+    }
+
+    /** Notifies target, then closes and drains the buffer, whichever participant throws. */
+    private fun failAndDrain(throwable: Throwable) {
+        val failures = mutableListOf<Throwable>()
+        // target is notified before the buffer is drained, so it gets the cause ahead of
+        // any callback call.
+        val notified = target as k_2
+        failures.collectFailure { notified.invoke(throwable) }
+        // Close the buffer, then pass every element still in it to the callback. A failure of
+        // the buffer itself ends the drain.
+        failures.collectFailure {
+            val buffer = (config as s_2).g as ResultBuffer
+            buffer.closeOrCancel(throwable, false)
+            // Ends at the first ClosedToken or null element. Every element before it goes to
+            // callback with the same throwable.
+            while (true) {
+                val remaining = buffer.nextOrClosedToken()
+                if (remaining == null || remaining is ClosedToken) break
+                // Cast per element: with an empty buffer the callback is never looked at.
+                failures.collectFailure {
+                    (callback as (Any, Throwable) -> Unit).invoke(remaining, throwable)
                 }
             }
         }
+        failures.throwFirst()
     }
 }
